Each OEM_..._FEATURES list has to spell out every software component, so an OEM that wants another OEM's set plus one extra must copy that list and keep the copy in step by hand. Let a list pull in another storage manager's list with an entry such as @GENERIC. Unknown names should fall back to the generic list as they do today, circular references must end, and existing lists must read as before.

Today getSupportedComponents fetches one string for the current storage manager, splits it on commas and turns every trimmed token into a SoftwareComponentID. The only relation between two lists is the catch block in getComponentsString: when the key for the storage manager is missing altogether, the list for VariationFactory.GENERIC is used instead. It is all or nothing. As soon as an OEM has its own key, it gets exactly what that key says, so "generic plus one more" can only be written by copying the generic list, and the copy goes stale when the generic one changes.

I want an entry that starts with @ to name another storage manager value, whose list is read in at that position. I considered always merging the generic list into every OEM list, which the fallback hints at, but that would switch on components for OEMs that leave them out on purpose. An explicit entry leaves that choice with whoever writes the list. A plain name without a marker would not do either, since it could not be told apart from a component name.

Take storage manager X with OEM_X_FEATURES=@BASE, MAP_LATER and OEM_BASE_FEATURES=EMRS_CLIENT, EXCLUDE_RVM. At present the result has two elements, one with the identifier @BASE, which equals none of the real constants, and one with MAP_LATER. With the new handling it has three, in the order EMRS_CLIENT, EXCLUDE_RVM, MAP_LATER. A list without the marker, say EMRS_CLIENT, MAP_LATER, gives the same two elements in the same order before and after. GlobalFeatureState looks up constants such as SW_FEATURE_MAP_LATER, and those stay as they are. I assume no shipped list already has an entry beginning with @, which still has to be checked in the bundle; such an entry is probably useless today anyway.

Because includes can nest, the loop has to move into a method that calls itself, and getComponentsString has to take the storage manager as a parameter, with the system property read once at the start. References can then form a circle, so I keep the storage manager values already read and return at once when one comes up again. This also covers a list that names itself. An included name with no key goes through the same catch block as the top-level one and yields the generic list. That is lenient towards a typing error, but one rule for both cases is easier to explain, and I state it in the class comment. If such a name stands next to an explicit include of the generic list, its components appear twice; I leave duplicates alone, since a plain list that repeats a name already produces them.

A test should pin down the order of included entries relative to their neighbours, a two-list circle and a self-reference that both terminate, an unknown include resolving to the generic list, spaces around the marker and the name, and a plain list staying unchanged. The bundle is a static final field loaded by name, so the test probably needs its own VariationStrings resource on the class path.

@@ -19,6 +19,10 @@
  * <pre>
  * <code>OEM_#{storageManager value}_FEATURES=#{comma-separated list of software components}</code>
  * </pre>
+ * An entry of the form <code>@#{storageManager value}</code> stands for all the software
+ * components listed for that storageManager value. As with the storageManager itself, the
+ * generic list is used if there is no list for the value. A list is read only once, so
+ * circular references are harmless.
  */
 public final class SoftwareComponentID
 {
@@ -148,6 +152,7 @@
   
   static final String OEM_PROPERTY_KEY = "OEM_{0}_FEATURES"; //$NON-NLS-1$
   static final String FEATURE_PATTERN = "SW_FEATURE_{0}"; //$NON-NLS-1$
+  static final String INCLUDE_PREFIX = "@"; //$NON-NLS-1$
   static final String BUNDLE_NAME = "zaltevo.v1080api06.factory.VariationStrings"; //$NON-NLS-1$
   static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(SoftwareComponentID.BUNDLE_NAME);
 
@@ -176,32 +181,60 @@
    */
   static SoftwareComponentID[] getSupportedComponents()
   {
-    StringTokenizer tokenizer = new StringTokenizer(SoftwareComponentID.getComponentsString(), ",");
+    String storageManager = System.getProperty(VariationFactory.STORAGE_MANAGER, VariationFactory.GENERIC);
     Collection components = new ArrayList();
+    SoftwareComponentID.addComponents(storageManager, components, new ArrayList());
+
+    return (SoftwareComponentID[])(SoftwareComponentID[])components.toArray(new SoftwareComponentID[0]);
+  }
+
+
+  /**
+   * Adds the components listed for a storage manager, following references to other lists
+   *
+   * @param a_StorageManager the storage manager value whose list is read
+   * @param a_Components the collection that receives the components
+   * @param a_Visited the storage manager values that have been read already
+   */
+  private static void addComponents(String a_StorageManager, Collection a_Components, Collection a_Visited)
+  {
+    if (a_Visited.contains(a_StorageManager))
+    {
+      return;
+    }
+
+    a_Visited.add(a_StorageManager);
+
+    StringTokenizer tokenizer = new StringTokenizer(SoftwareComponentID.getComponentsString(a_StorageManager), ",");
 
     while (tokenizer.hasMoreElements())
     {
       String componentStr = (String)tokenizer.nextElement();
-      components.add(new SoftwareComponentID(componentStr.trim()));
+      String entry = componentStr.trim();
+
+      if (entry.startsWith(SoftwareComponentID.INCLUDE_PREFIX))
+      {
+        String included = entry.substring(SoftwareComponentID.INCLUDE_PREFIX.length()).trim();
+        SoftwareComponentID.addComponents(included, a_Components, a_Visited);
+        continue;
+      }
+
+      a_Components.add(new SoftwareComponentID(entry));
 
       if (Trace.isTracing(0x61))
       {
         SoftwareComponentID.traceMissingConstants(componentStr);
       }
     }
-
-    return (SoftwareComponentID[])(SoftwareComponentID[])components.toArray(new SoftwareComponentID[0]);
-  }
-
-
-  private static String getComponentsString()
-  {
-    String storageManager = System.getProperty(VariationFactory.STORAGE_MANAGER, VariationFactory.GENERIC);
-
+  }
+
+
+  private static String getComponentsString(String a_StorageManager)
+  {
     try
     {
       return SoftwareComponentID.RESOURCE_BUNDLE.getString(MessageFormat.format(SoftwareComponentID.OEM_PROPERTY_KEY,
-                                                                               new Object[] {storageManager}));
+                                                                               new Object[] {a_StorageManager}));
     }
     catch (MissingResourceException ex)
     {
